The JDK-backed provider decides alone which real font sits behind each CSS generic family. Serif is quietly swapped for the first installed of three hard-coded serif families, while monospace and sans-serif always use the JDK's logical families. An application that ships or expects particular fonts cannot steer this, and cannot switch the serif swap off. Applications should be able to name, per generic family, the installed families to try first, or ask for the logical family itself. Families already handed out must stay as they are, and today's results must not change unless a preference is set.

Today a CSS generic name goes through the switch at the top of `generic`. Serif names become `Font.SERIF` and monospace names become `Font.MONOSPACED`. The sans-serif names become `Font.SANS_SERIF` only when `sans` is set, and a handful of others become `Font.DIALOG`. On a miss in the `logical` map, the family is built under the provider's lock from `installed(mapped)`. That static helper returns its argument unchanged for anything but Serif. For Serif it probes "Times New Roman", "Liberation Serif" and "Tinos" under the `JDK` lock and takes the first whose `getFamily()` matches. The list is fixed, Serif is the only family that can be swapped, and no caller can change either.

That matters because the generic names are where page styles land when they do not name a real font. An embedder may ship a monospace font and want "monospace" to use it, or may want "serif" to stay on the JDK's own Serif so output is the same on every machine, whatever Times-like font happens to be installed. Neither is possible now. The only way around it is to avoid generic names altogether, and the provider does not control the page styles that use them.

I want an option with a small surface. It is a public method on the provider that takes a CSS generic name and the installed families to try, in order. The existing probe loop in `installed` already does exactly what I need for any list, so the list becomes data instead of a literal. A map of preferred families, keyed by logical family name, starts with Serif's current three entries. `installed` becomes an instance method that reads that map. With no preference set, every generic name resolves exactly as before.

The preference is keyed by the logical family, not by the CSS spelling. "serif" and "ui-serif" share one set of four faces in the `logical` map, so a preference for one is a preference for the other. The same holds for "sans-serif", "ui-sans-serif" and "system-ui". Mapping the name therefore has to be the same switch that `generic` uses. I pull that switch out into a private static helper that takes the name and the `sans` flag. `generic` calls it with its own `sans`. The new method calls it with `sans` set, so the sans-serif names can take a preference even though the plain three-argument `generic` still returns null for them. The sans form is reached by the catalogue's `generic(lower, weight >= 600, italic, true)` call, so that is where such a preference takes effect. The switch moves without change, comment included.

The names that map to Dialog must refuse a preference. Dialog's four faces are built in `prepare` and stored both in `styles` and under `Font.DIALOG` in `logical`. They also answer every per-code-point lookup in `face`. Building them on some other family would change coverage for all text, not just for "cursive" or "fantasy". Those two names also share one set of faces, so a preference for one would silently apply to the other. The method returns false for any name that maps to Dialog or to nothing.

The harder question is timing. Faces from `generic` are handed out and kept by callers, and their key is built from the logical name alone, such as "system:serif:0". Rebuilding a family on a different font under the same key after it has been handed out would put two fonts behind one key, and anything keyed on it could mix their glyphs. Putting the real family into the key would change keys that exist today. So a preference only applies to a family not yet built, and the method reports whether it took effect. It returns true if the preference was recorded, and false if the family already sits in `logical`. The caller learns that it called too late instead of assuming success.

For that answer to be reliable, the check and the store have to be atomic with respect to building. `generic` builds a missing family inside `synchronized (this)`, re-reading `logical` there. The new method takes the same monitor, checks `logical.containsKey(mapped)` and stores the preference. Either the preference lands before the build reads it, or the build has already run and the method returns false. `installed` is still only called from inside that block, so it reads the map under the same lock. The map is a `ConcurrentHashMap` anyway, like `logical`. Lock order stays as before: provider monitor first, then `JDK` inside `installed`.

The method touches no JDK font. It only stores strings, so it needs no `PageExecutor.mayLoadFonts()` check and may be called from any thread, typically during start-up. This is worth stating in its documentation, because `prepare`, `generic` and `face` all care about the calling thread.

The families are copied with `List.of(families)`. That copies the array, so later writes by the caller cannot change the order. It also throws a NullPointerException for a null entry, which is a clearer failure than a `new Font(null, ...)` later. A blank or unknown name needs no special case: the JDK falls back to another family, `getFamily()` does not match, and the loop moves on, just as it does for an uninstalled Serif candidate today. An empty list is meaningful. It means "build this family on its logical name". Serif's swap is switched off by calling the method with only the name, and `installed` returns the logical name early without taking the `JDK` lock, as the present code does for non-Serif families.

`installed` keeps its fallback. When no preferred family is installed it returns the logical name. For Serif that is `Font.SERIF`, the same value the present code returns, just written as the argument now. The comment in `generic` that says only Serif can be swapped becomes false, so it changes to describe a family built on its first installed preferred family. The header comment and the class Javadoc each gain a sentence about the option.

Here is an example. Suppose an application calls the new method with "monospace" and "DejaVu Sans Mono" before any page is laid out. Later `generic("monospace", false, false)` misses in `logical` and reaches `installed(Font.MONOSPACED)`. That now finds the preference, probes the family, and if it is installed builds all four faces on it. Each face still reports `family()` as "Monospaced" and keeps the key "system:monospaced:0" for the plain style. Under the present lines the same call always builds on `Font.MONOSPACED`. Calling the method with "serif" and no families makes a later `generic("serif", true, false)` build face 1 on the JDK's Serif even where Times New Roman is installed, where today it would pick Times New Roman.

Other cases follow from the same rules. The new method with "cursive" returns false and changes nothing. Calling it with "ui-serif" after any serif face has been built returns false. Calling it with "system-ui" records a preference for SansSerif, which applies to the next sans-form lookup of any of the three sans-serif names.

A test should pin down several things. The method returns true before a family is built and false after, for example after one `generic("serif", ...)` call. It returns false for Dialog-mapped names and unmapped names. With no call at all, Serif still resolves through the original three families in the original order. An empty preference yields faces whose `font.getFamily()` is the logical family. A preference set through "ui-serif" is seen by a lookup of "serif". A null entry is rejected with a NullPointerException before anything is stored. Building the fonts in the test still needs a thread that `mayLoadFonts` allows, as the existing tests of `generic` probably already arrange.

@@ -5,7 +5,9 @@
  * Face.PENDING and has to ask again later. prepare builds the four Dialog styles once. face then
  * records Dialog coverage per code point and has the chosen SystemFace measure the advance before
  * returning it. SystemFace caches metrics, advances and numbered JDK glyph ids, and turns glyphs
- * into y-up outline segments or raster coverage.
+ * into y-up outline segments or raster coverage. An application may name, per CSS generic family,
+ * the installed families to try before the logical one; a preference applies only to a family not
+ * built yet.
  */
 package dev.calbevel.armaweave.text;
 
@@ -36,6 +38,9 @@
  *
  * <p>The JDK's fonts are only loaded on threads that {@link PageExecutor#mayLoadFonts()} allows. On
  * any other thread, a lookup that would need the JDK answers {@link Face#PENDING} instead.
+ *
+ * <p>The serif, sans-serif and monospace families may be built on installed families instead of
+ * the JDK's logical ones; see {@link #prefer(String, String...)}.
  */
 public final class SystemFonts implements FontProvider {
 
@@ -66,6 +71,11 @@
 	private final AtomicReferenceArray<byte[]> covered = new AtomicReferenceArray<>(SHAPED >> 8);
 	// The four styles of each logical family built so far, keyed by the logical family name.
 	private final Map<String, SystemFace[]> logical = new ConcurrentHashMap<>();
+	// The installed families to try before each logical family, keyed by the logical family name.
+	// Serif starts with a few common serif families; a family with no entry is built on its
+	// logical name. Written and read under this provider's lock.
+	private final Map<String, List<String>> preferred = new ConcurrentHashMap<>(
+			Map.of(Font.SERIF, List.of("Times New Roman", "Liberation Serif", "Tinos")));
 	// Set once the "Dialog" styles are built.
 	private volatile boolean loaded;
 	// Set if the JDK's fonts could not be built.
@@ -121,6 +131,40 @@
 	}
 
 	/**
+	 * Names the installed families to try, in order, before the JDK's logical family for a CSS
+	 * generic family name. Only the serif, sans-serif and monospace names, with their "ui-" forms
+	 * and "system-ui", take a preference; the names that share the "Dialog" faces do not. Names
+	 * that share a logical family share its preference, so "ui-serif" sets it for "serif" too.
+	 * The first listed family that is installed is used, and if none is, the logical family is.
+	 * An empty list builds the family on the logical name itself.
+	 *
+	 * <p>A preference only applies to a family not built yet, because faces already handed out
+	 * keep their font. It touches no JDK font, so any thread may set it.
+	 *
+	 * @return true if the preference was recorded, false if the name takes no preference or its
+	 *         family is already built
+	 * @throws NullPointerException if a listed family is null
+	 */
+	public boolean prefer(String name, String... families) {
+		String mapped = logicalFamily(name, true);
+		if (mapped == null || mapped.equals(Font.DIALOG)) {
+			// Dialog also answers every code-point lookup, so it keeps the JDK's own family.
+			return false;
+		}
+		// The array is copied, so later writes by the caller do not change the order.
+		List<String> order = List.of(families);
+		synchronized (this) {
+			// generic builds families under this same lock, so a preference is either seen by
+			// the build or refused because the build already ran.
+			if (logical.containsKey(mapped)) {
+				return false;
+			}
+			preferred.put(mapped, order);
+			return true;
+		}
+	}
+
+	/**
 	 * The JDK face for a CSS generic family name, or {@code null} if the name is not mapped here.
 	 * The sans-serif names are not mapped in this form.
 	 */
@@ -130,16 +174,7 @@
 
 	/** As above; {@code sans} also maps the sans-serif names onto the JDK's "SansSerif" family. */
 	public Face generic(String name, boolean bold, boolean italic, boolean sans) {
-		// The name is lower-cased with the ROOT locale, so matching ignores case whatever the
-		// default locale is. For example, "Monospace" maps to Monospaced, and "system-ui" maps to
-		// nothing unless sans is set.
-		String mapped = switch (name.toLowerCase(Locale.ROOT)) {
-			case "serif", "ui-serif" -> Font.SERIF;
-			case "sans-serif", "ui-sans-serif", "system-ui" -> sans ? Font.SANS_SERIF : null;
-			case "monospace", "ui-monospace" -> Font.MONOSPACED;
-			case "cursive", "fantasy", "math", "emoji", "fangsong", "ui-rounded" -> Font.DIALOG;
-			default -> null;
-		};
+		String mapped = logicalFamily(name, sans);
 		if (mapped == null || failed) {
 			// Not a mapped generic name, or the JDK's fonts could not be built.
 			return null;
@@ -170,8 +205,8 @@
 			if (faces == null) {
 				faces = new SystemFace[4];
 				FontRenderContext frc = new FontRenderContext(null, true, true);
-				// Only Serif can be swapped for an installed family here; every other logical name
-				// passes through unchanged.
+				// A logical family with preferred families is built on the first one installed;
+				// any other logical name passes through unchanged.
 				String real = installed(mapped);
 				for (int i = 0; i < 4; i++) {
 					// Built on the installed family, but reported under the logical name.
@@ -185,15 +220,35 @@
 	}
 
 	/**
-	 * The family to build a logical family on: for "Serif", the first installed of a few common
-	 * serif families; otherwise, or if none is installed, the logical name itself.
+	 * The JDK logical family a CSS generic family name maps onto, or {@code null} if it is not
+	 * mapped. The sans-serif names map onto "SansSerif" only when {@code sans} is set.
 	 */
-	private static String installed(String logical) {
-		if (!logical.equals(Font.SERIF)) {
+	private static String logicalFamily(String name, boolean sans) {
+		// The name is lower-cased with the ROOT locale, so matching ignores case whatever the
+		// default locale is. For example, "Monospace" maps to Monospaced, and "system-ui" maps to
+		// nothing unless sans is set.
+		return switch (name.toLowerCase(Locale.ROOT)) {
+			case "serif", "ui-serif" -> Font.SERIF;
+			case "sans-serif", "ui-sans-serif", "system-ui" -> sans ? Font.SANS_SERIF : null;
+			case "monospace", "ui-monospace" -> Font.MONOSPACED;
+			case "cursive", "fantasy", "math", "emoji", "fangsong", "ui-rounded" -> Font.DIALOG;
+			default -> null;
+		};
+	}
+
+	/**
+	 * The family to build a logical family on: the first installed of its preferred families, or
+	 * the logical name itself if none is installed or none is preferred. Serif prefers a few
+	 * common serif families unless {@link #prefer(String, String...)} changed that. Called under
+	 * this provider's lock.
+	 */
+	private String installed(String logical) {
+		List<String> order = preferred.getOrDefault(logical, List.of());
+		if (order.isEmpty()) {
 			return logical;
 		}
 		synchronized (JDK) {
-			for (String family : new String[] {"Times New Roman", "Liberation Serif", "Tinos"}) {
+			for (String family : order) {
 				// When the requested family is not installed, the JDK falls back to another
 				// family. Comparing getFamily with the requested name therefore shows whether it
 				// is installed.
@@ -202,7 +257,7 @@
 					return family;
 				}
 			}
-			return Font.SERIF;
+			return logical;
 		}
 	}
 
